Selecting or clearing all rewards is heavier than it needs to be. Flipping the check flags today rebinds every card from scratch, so each card reloads its image and recomputes its texts, colours and listeners just to swap one check icon. Binding a card also builds a fresh click listener for the check image each time, even while scrolling. Select-all should redraw only the check icons, and normal binding should stop recreating the check listener. The visible result stays the same. A caller that replaces the rewards array must still notify the adapter itself, because select-all no longer does a full refresh.

The cost sits in two places. `onBindViewHolder` does a lot of work per row. It sets the check drawable, tags and wires the action button, and builds a `new SwitchClickListener(this, 11)` for the check image. It resolves two localised strings through `StringResolver`, calls `activity.loadImage` for `img_url`, and looks up colours for the expired or active styling. That is acceptable for a first bind. But `setAllChecked` only flips `isChecked` on each object and then calls `notifyDataSetChanged()`, so every bound row goes through all of that work again. The image reload is probably the most expensive part, and it may also make the images flicker.

The second place is the check listener. `SwitchClickListener` finds the row from the view's tag. From what I know of it, it reads `target.rewards.getJSONObject(position)` and toggles the flag, so nothing in the listener depends on the row it was created for. The bind already refreshes the tag with `holder.checkImage.setTag(position)` on every pass. One listener per holder, set in `onCreateViewHolder`, therefore behaves the same as one per bind, and it avoids an allocation on every scroll step.

For select-all I want RecyclerView's payload mechanism rather than a blanket refresh. `setAllChecked` will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK)`, and a new overload `onBindViewHolder(holder, position, payloads)` will handle it. When every payload is the check marker, the overload only redraws the check icon. An empty payload list, or any other payload, falls back to the full two-argument bind, so the framework's normal binds and any future payloads keep today's behaviour. The drawable choice moves into a small `bindCheck` helper so that both paths draw the icon identically. I considered skipping rows whose flag already matches, but the flag is written just before the notify call, so there is nothing left to compare against. The payload route is the simpler fix.

Expired rows need some care. For `status == 2` the full bind hides the check image with `View.GONE`. The payload path only calls `setImageResource` and never touches visibility, so an expired card stays without a check after select-all. Its hidden image's drawable changes, which nobody sees. Each payload bind also keeps the `getJSONObject` call inside a try/catch, matching the full bind, so a non-object entry is skipped in the same way.

Take three active rewards and `setAllChecked(true)`. Today that gives three full binds: three `loadImage` calls, six string resolutions, six colour lookups and three new `SwitchClickListener` instances. With the change it gives three payload binds, each of which sets `selectedcheck` on the check image and does nothing else. Now take a list whose second entry has status 2, with `setAllChecked(false)`. Today that row is fully restyled again, red subtitle and grey card included. With the change only its hidden check drawable becomes `unselectedcheck`, and the styling from its last full bind stays on screen unchanged.

There is one caller-visible difference. `notifyDataSetChanged()` also covered the case where someone had swapped `rewards` for an array of a different length before calling `setAllChecked`. A range change cannot express a changed item count. The fragment assigns `rewardsAdapter.rewards = rewards` directly. It probably notifies the adapter itself when it loads data, but that still has to be checked, and the task states that a replaced array needs its own notification. For a null or empty array, `getItemCount()` is 0, so the range notification is empty and nothing is redrawn. `fragment.updateSelection()` is still called afterwards, as it is now.

The comments need to match. The note in `setAllChecked` saying the list is still redrawn for an empty array becomes false, and so does the remark that `updateSelection` runs after `notifyDataSetChanged`. Both get rewritten. The check listener moves out of the bind into `onCreateViewHolder`, with a new comment there to explain why one instance per holder is enough. The tag comment stays in the bind, because the tag still has to be refreshed there.

The overload needs `java.util.List`, which is a new import. The marker is a public `String` constant. The fragment or `SwitchClickListener` could later use it for single-row toggles through `notifyItemChanged(position, PAYLOAD_CHECK)`. Nothing existing has to use it, so every current caller compiles unchanged. `clickListener` is still assigned in the full bind, because the fragment sets it after constructing the adapter, and binding it at creation time could capture a null. That call is also cheap.

A test should pin down three things. After `setAllChecked(true)` on a populated list, each bound holder's check image shows the selected drawable, and `loadImage` is not called again. An expired row keeps its check image `GONE`. A bind with an unrelated payload, or with no payload, still performs the full bind. A further check could confirm that tapping the check image on a recycled holder still toggles the reward at its current position, since the listener reads the tag set on the latest bind.

This stays within the adapter's own job: drawing reward cards and their selection state. The click target code, the layout binding and the status semantics are untouched. Only the selection-refresh path and listener setup are slimmed down.

@@ -28,6 +28,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+
 import app.bindings.ReceivedRewardBaseBinding;
 import app.core.StringResolver;
 import app.listeners.SwitchClickListener;
@@ -41,6 +43,11 @@
      */
     public MyRewardsNewFragment fragment;
     public MyBSNL activity;
+    /**
+     * Change payload meaning only the "isChecked" flags changed; such a rebind redraws the check
+     * image and nothing else.
+     */
+    public static final String PAYLOAD_CHECK = "check";
 
     public RewardsAdapter(final Context context, final MyRewardsNewFragment fragment) {
         this.rewards = new JSONArray();
@@ -58,7 +65,11 @@
         // DataBindingUtil.inflate returns a generic binding, so it is cast to the generated
         // binding for this layout.
         ReceivedRewardBaseBinding binding = (ReceivedRewardBaseBinding) DataBindingUtil.inflate(layoutInflater, R.layout.item_my_rewards_new, parent, false);
-        return new RewardViewHolder(binding);
+        RewardViewHolder holder = new RewardViewHolder(binding);
+        // SwitchClickListener reads the row from the check image's tag, so one instance per
+        // holder serves every position it is bound to.
+        holder.checkImage.setOnClickListener(new SwitchClickListener(this, 11));
+        return holder;
     }
 
     @Override
@@ -68,18 +79,13 @@
             // getJSONObject throws for an entry that is not an object. The catch then skips the
             // rest of the bind for that row.
             JSONObject object = rewards.getJSONObject(position);
-            if (object.optBoolean("isChecked")) {
-                holder.checkImage.setImageResource(R.drawable.selectedcheck);
-            } else {
-                holder.checkImage.setImageResource(R.drawable.unselectedcheck);
-            }
+            bindCheck(holder, object);
             // The tag holds the whole reward object, so clickListener can read its fields without
             // an index.
             holder.actionButton.setTag(object);
             holder.actionButton.setOnClickListener(this.clickListener);
             // The position tag tells SwitchClickListener which reward's check was tapped.
             holder.checkImage.setTag(position);
-            holder.checkImage.setOnClickListener(new SwitchClickListener(this, 11));
             holder.titleText.setText(StringResolver.getInstance().getFormattedString(this.activity, "receivedon", R.string.receivedon, object.optString("start_date")));
             holder.subtitleText.setText(StringResolver.getInstance().getString(this.activity, "expiresin", R.string.expiresin) + " " + object.optString("end_date"));
             holder.actionButton.setText(object.optString("button_text"));
@@ -106,13 +112,42 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RewardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than PAYLOAD_CHECK, or none at all, needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the flag changed: texts, colours, visibility and the image load stay as they are.
+        try {
+            bindCheck(holder, rewards.getJSONObject(position));
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private void bindCheck(RewardViewHolder holder, JSONObject object) {
+        if (object.optBoolean("isChecked")) {
+            holder.checkImage.setImageResource(R.drawable.selectedcheck);
+        } else {
+            holder.checkImage.setImageResource(R.drawable.unselectedcheck);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return rewards == null ? 0 : rewards.length();
     }
 
     public final void setAllChecked(boolean isChecked) {
-        // A null or empty array skips the loop, but the list is still redrawn and the fragment
-        // still notified.
+        // A null or empty array skips the loop and redraws nothing, but the fragment is still
+        // notified.
         if (rewards != null && rewards.length() > 0) {
             for (int i = 0; i < rewards.length(); i++) {
                 try {
@@ -123,9 +158,11 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        // Only the flags changed, so the rows redraw just their check image. The item count is
+        // unchanged here; whoever replaces rewards must notify the adapter itself.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
         if (fragment != null) {
-            // Called after notifyDataSetChanged, so the fragment's update follows the flags just
+            // Called after the rows are notified, so the fragment's update follows the flags just
             // written.
             fragment.updateSelection();
         }
